The pocket watch tooltip treats every scroll event as exactly one page, whatever its size. Smooth-scrolling touchpads send many small deltas and flip a page on each, a zero delta still advances a page, and larger deltas from raised wheel sensitivity still give one page. Paging should follow how far the wheel actually moved.

Today `changePage` looks only at the sign of the delta. A positive delta calls `PocketWatchClientState.changePage(-1, count)` and anything else calls it with 1. That includes zero and tiny fractional values. On a touchpad or smooth-scrolling wheel, one gesture arrives as a run of small deltas such as 0.25, and each one turns a page, so the pages race past. A delta of exactly 0.0 moves the watch forward even though the wheel did not move. When the wheel sensitivity gives 2.0 per notch, the notch still counts as one page.

I want to add up the wheel movement and turn each whole unit into one page step, carrying the fractional remainder forward to the next event. The existing sign convention stays: positive means back and negative means forward. I truncate the running total with an `(int)` cast, which rounds toward zero, and subtract the steps taken, so the remainder keeps its sign. I call `PocketWatchClientState.changePage` once per step with -1 or 1 instead of passing a larger step. That is the form the code already uses, and I would rather not assume how that method treats steps bigger than one. It probably wraps or clamps against `count`.

The remainder must not carry over to an unrelated tooltip later. I reset it when the tooltip event reports any stack that is not the watch. I do not reset it in the tick handler. The flag is cleared at every tick end and set again on the next tooltip build, so resetting there would throw away a gesture that spans ticks. When `count` is zero the method returns before adding anything, so nothing builds up with no pages.

Some examples. A single delta of 1.0 gives one step back, as it does now. A delta of -1.0 gives one step forward, also as now. Four deltas of 0.25 turn four pages back today and one page back after this, on the fourth event. A delta of 0.0 moves forward one page today and does nothing afterwards. A delta of 2.0 turns one page today and two afterwards. A test should cover these cases, and also check that a non-watch tooltip between events clears a partial 0.5.

@@ -23,14 +23,20 @@
 @Mod.EventBusSubscriber(modid = "mia", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PocketWatchClientEvents {
     private static boolean watchTooltip;
+    // Wheel movement not yet turned into a page step, so that the small deltas of smooth
+    // scrolling add up to whole pages.
+    private static double pendingScroll;
 
     private PocketWatchClientEvents() {
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void tooltip(ItemTooltipEvent event) {
-        // Any other item's tooltip clears the flag again.
+        // Any other item's tooltip clears the flag and the pending wheel movement again.
         watchTooltip = event.getItemStack().m_150930_(ItemRegistry.ALCHEMISTS_POCKET_WATCH.get());
+        if (!watchTooltip) {
+            pendingScroll = 0.0D;
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
@@ -56,9 +62,16 @@
         if (count <= 0) {
             return;
         }
-        // Wheel up (a positive delta) steps back one page, and anything else, zero included, steps
-        // forward one; with zero pages nothing changes.
-        PocketWatchClientState.changePage(scrollDelta > 0.0D ? -1 : 1, count);
+        // Each whole unit of accumulated delta is one page: wheel up (positive) steps back, wheel
+        // down steps forward, and the fractional remainder waits for the next wheel event. With
+        // zero pages nothing changes or accumulates.
+        pendingScroll += scrollDelta;
+        int steps = (int) pendingScroll;
+        pendingScroll -= steps;
+        int direction = steps > 0 ? -1 : 1;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            PocketWatchClientState.changePage(direction, count);
+        }
     }
 
     @SubscribeEvent
